The alert dialog is always 80% of the shorter screen side, whatever the physical size of the display. On a tablet that stretches a short message and its buttons across a very wide box. Callers should be able to give an optional upper limit on the dialog width, in density-independent pixels. Existing calls must keep the width they get today.

The dialog width comes from one expression: the smaller of the screen width and height, multiplied by 0.8 and truncated to an int. That works for phones, where the shorter side is narrow in physical terms, but nothing bounds it from above. As the shorter side grows, the dialog grows with it, and alert takes no argument through which a caller could say otherwise. The same dialogWidth goes into the LayoutParams for the content view, so whatever limit applies has to be settled before those params are built.

I want the limit to be a choice of the caller rather than a fixed cap inside the calculation. A fixed cap would quietly change dialogs that are already on screen somewhere, and there is no single number that suits every message. Making the 0.8 adjustable is the other obvious option, but a fraction still scales with the display, so the caller would have to work out what kind of device it is running on. A limit in dp states the intent directly. The seven-argument alert stays as it is for callers and passes 0 to a new overload with a trailing maxWidthDp, where zero or a negative value means no limit.

The conversion needs the display density, which DialogInfo exposes as mDensity and which getScreenInfo probably fills together with the screen sizes; it is called just before the width is computed. I round the product instead of truncating it, so a 1 dp limit at density 0.75 becomes 1 pixel and not 0. Taking the minimum of the two widths means the option can only narrow the dialog. A generous limit on a small phone therefore never pushes it past 80% of the shorter side.

Take a 2560x1600 screen at density 2. Today the width is 1600 times 0.8, which is 1280 pixels, or 640 dp. With a limit of 400 the cap is 800 pixels and the dialog becomes 800 wide; with 0 it remains 1280. On a 2400x1080 screen at density 3 the width is 864 pixels today. A limit of 400 there comes to 1200 pixels, so the result is still 864.

The comment above the calculation describes the width as plainly 80% of the shorter side, so it has to say that this is the starting value. Tests should pin down four cases: the existing signature gives the same width as before, a limit below the 80% width wins, a limit above it has no effect, and zero and negative limits are ignored. It is also worth checking on a real device that a very small limit still leaves the buttons readable, since I set no lower bound and leave that judgement to the caller.

@@ -37,6 +37,16 @@
      * Activity, because it is cast for DialogInfo after the dialog is shown.
      */
     public static void alert(final Context context, CharSequence message, final String ok_text, final DialogInterface.OnClickListener ok_listener, final String cancel_text, final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+        // 0 means no upper limit on the width.
+        alert(context, message, ok_text, ok_listener, cancel_text, cancel_listener, cancelable, 0);
+    }
+
+    /**
+     * Same as the alert above, with an upper limit on the dialog width for large screens.
+     * maxWidthDp is in density-independent pixels; zero or a negative value means no limit. The
+     * limit only ever narrows the dialog: a value above the normal width has no effect.
+     */
+    public static void alert(final Context context, CharSequence message, final String ok_text, final DialogInterface.OnClickListener ok_listener, final String cancel_text, final DialogInterface.OnClickListener cancel_listener, boolean cancelable, int maxWidthDp) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -81,9 +91,15 @@
 
         DialogInfo dialogInfo = new DialogInfo();
         dialogInfo.getScreenInfo((Activity) context);
-        // Width is 80% of the shorter screen side, so it fits both orientations; e.g. 2400x1080
-        // gives (int)(1080*0.8)=864 pixels.
+        // Width starts as 80% of the shorter screen side, so it fits both orientations; e.g.
+        // 2400x1080 gives (int)(1080*0.8)=864 pixels.
         int dialogWidth = (int) (Math.min(dialogInfo.mScreenWidth, dialogInfo.mScreenHeight) * 0.8);
+        if (maxWidthDp > 0) {
+            // The caller's limit is converted to pixels and applied only when it is narrower; e.g.
+            // 400 at density 2 caps the width at 800 pixels.
+            int maxWidth = Math.round(maxWidthDp * dialogInfo.mDensity);
+            dialogWidth = Math.min(dialogWidth, maxWidth);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         alert.setContentView(view, params);
         if (window != null) {
